The IPL menu click listener repeats the same "start this screen from the menu" statement six times in its switch, once per row, each differing only in the target class. Adding or reordering a menu row means copying another case and keeping its number in step by hand. The mapping from row kind to screen should live in one ordered place, with the launch written once. Behaviour must not change: kinds 0 and 1 still go back, 2 to 7 open the same screens as today, and any other value still opens the schedule.

Today `onClick` switches on `kind`. Cases 0 and 1 share `activity.onBackPressed()`, and cases 2 through 6 each run `activity.startActivity(new Intent(activity, X.class))` with a different X. The default branch does the same with `ScheduleActivity.class`, and it covers kind 7 and every unlisted value. So six of the seven branches are one statement with one varying argument. The only real information in them is which class goes with which kind, and that is spread across twelve `case`/`return` lines.

The kinds that launch screens are consecutive, from 2 to 7, so the natural replacement is an array of screen classes in kind order, indexed by `kind - 2`. The launch statement then appears once, after the back-navigation check. I declare the array as `Class<?>[]` rather than bounding it to an activity type. `Intent(Context, Class<?>)` accepts any class, so the wider type is enough and needs no new import. I also looked at a `Map<Integer, Class<?>>`, but the keys are a dense range, and an array keeps the order visible at a glance without boxing.

The fallback is the part that needs care. Today any kind that is not 0 through 6 reaches `default` and opens the schedule. That includes negative values and anything above 7, as the comment says with the example of 9. A small private static helper, `screenFor`, handles it. It computes `kind - 2`, and if that index is below zero or at least the array length, it returns the last entry, which is `ScheduleActivity.class`. Putting the schedule last in the table makes kind 7 and the fallback the same entry, just as they share the `default` branch now. The subtraction cannot cause trouble at the extremes either. With `Integer.MIN_VALUE`, `kind - 2` wraps to a large positive number, which fails the upper bound and still falls back to the schedule. `Integer.MAX_VALUE - 2` is simply out of range.

Kinds 0 and 1 must be tested before the table lookup. Otherwise they would compute negative indexes and open the schedule instead of going back. So `onClick` first checks `this.kind == 0 || this.kind == 1`, calls `onBackPressed()` and returns. Only then does it call `startActivity` with `screenFor(this.kind)`. The existing comment about both navigation kinds sharing one back action stays with that branch.

Two examples. An instance built with kind 4 currently matches `case 4` and starts `PointsTableActivity`. Under the new code it skips the back check, gets index 2, and the third table entry is `PointsTableActivity.class`, so the result is the same. An instance built with kind 9 currently reaches `default` and starts `ScheduleActivity`. Under the new code its index is 7, which is not below the table length of 6, so `screenFor` returns the last entry, `ScheduleActivity.class`. The example comment at the top of `onClick` therefore stays true.

Some comments need updating. The constructor's doc says an out-of-range kind "falls through to the default branch". There will be no switch any more, so it should say that such a kind opens the schedule. The class doc lists the kinds and their screens, and that list stays accurate. I add a sentence there saying the screens are kept in one table in kind order, so the next person adding a row knows where it goes. The public fields `activity` and `kind` and the constructor signature stay the same, so every `new MenuClickListener(this, n)` call in `IPLActivity`, for n from 0 to 7, compiles and behaves as before. The new array and helper are private.

Nothing else in the class depends on the switch. The intents still carry no extras, and each click still produces exactly one `startActivity` or one `onBackPressed` call.

A test should pin down the whole mapping. Kinds 0 and 1 should trigger back navigation and never start anything. Kinds 2 through 7 should start, in order, squads, cap holders, points table, title winners, auction and schedule. Kind 8, kind 9, kind -1 and `Integer.MIN_VALUE` should all start the schedule. Checking `screenFor` directly for the boundary kinds, 2 and 7 inside the table and 8 and 1 outside, would catch an off-by-one in the offset or the bound.

@@ -22,50 +22,57 @@
  * 2 to 7 open the section of the row they are set on: 2 squad list (SquadsIPLActivity), 3 matches
  * row (cap holders, CapHolderActivity), 4 points table (PointsTableActivity), 5 team ranking
  * (title winners, TitleWinnerActivity), 6 contest list (auction, AuctionActivity), 7 match
- * schedule (ScheduleActivity). None of these screens reads an extra.
+ * schedule (ScheduleActivity). None of these screens reads an extra. The screens are kept in one
+ * table in kind order, so a new row only needs a new entry there.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final IPLActivity activity;
     public final int kind;
 
     /**
-     * kind is not checked here; any value above 6 or below 0 falls through to the default branch.
+     * Screens opened by kinds 2 to 7, in kind order; index 0 belongs to kind 2. The last entry is
+     * also the fallback for every kind this table does not cover.
+     */
+    private static final Class<?>[] SCREENS = {
+            SquadsIPLActivity.class,
+            CapHolderActivity.class,
+            PointsTableActivity.class,
+            TitleWinnerActivity.class,
+            AuctionActivity.class,
+            ScheduleActivity.class
+    };
+
+    /**
+     * kind is not checked here; any value above 6 or below 0 opens the schedule.
      */
     public MenuClickListener(IPLActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
     }
 
+    /**
+     * Screen class for a non-navigation kind. Kinds 2 to 7 map onto SCREENS in order; any other
+     * value, negative or too large, gets the schedule, the last entry.
+     */
+    private static Class<?> screenFor(int kind) {
+        int index = kind - 2;
+        if (index < 0 || index >= SCREENS.length) {
+            return SCREENS[SCREENS.length - 1];
+        }
+        return SCREENS[index];
+    }
+
     @Override
     public final void onClick(View view) {
         // For example, an instance built with kind 4 starts PointsTableActivity, and one built
         // with 9 starts ScheduleActivity, the same as 7.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                // Both navigation kinds share the one back action.
-                activity.onBackPressed();
-                return;
-            case 2:
-                activity.startActivity(new Intent(activity, SquadsIPLActivity.class));
-                return;
-            case 3:
-                activity.startActivity(new Intent(activity, CapHolderActivity.class));
-                return;
-            case 4:
-                activity.startActivity(new Intent(activity, PointsTableActivity.class));
-                return;
-            case 5:
-                activity.startActivity(new Intent(activity, TitleWinnerActivity.class));
-                return;
-            case 6:
-                activity.startActivity(new Intent(activity, AuctionActivity.class));
-                return;
-            default:
-                // Catches 7 and every unlisted value, so a wrong kind opens the schedule rather
-                // than doing nothing.
-                activity.startActivity(new Intent(activity, ScheduleActivity.class));
-                return;
+        if (this.kind == 0 || this.kind == 1) {
+            // Both navigation kinds share the one back action.
+            activity.onBackPressed();
+            return;
         }
+        // Every other kind, including 7 and unlisted values, opens a screen; a wrong kind opens
+        // the schedule rather than doing nothing.
+        activity.startActivity(new Intent(activity, screenFor(this.kind)));
     }
 }
